The getters in `RemoteConfig` do not honour the in-app default reliably. The default of 2000 for `max_slideshow_items` is registered in the background, so a read that comes too early gets 0 as the slideshow cap. A parameter published with text that does not fit the requested type makes the number, double and boolean getters throw into whichever screen asked.

Every getter should return the in-app default when there is no usable value, and the library's static default when the key has none. Valid published values, including zero, must come through unchanged.

The in-app default for `MAX_SLIDESHOW_ITEMS` is handed to the library through `rc.setDefaultsAsync`, and nobody waits for the Task it returns. The comment just below that call says that the instance is returned at once, even if the settings and defaults tasks have not finished. The getters then call `getValue` on that same instance straight away. So there is a window in which the default has been requested but the library does not know it yet.

Inside that window the library has neither an activated value nor a registered default, so it answers with its static value. For `asLong()` that is 0. The comment in `number()` promises 2000 until a fetched value is activated, and that promise does not hold for a very early read. A cap of 0 is a bad answer for a slideshow, because it probably reads as "no items" and not as "not known yet".

The window matters most on a fresh install. The library probably keeps registered defaults on disk, so later launches are likely to find the 2000 from an earlier run. That makes the fault rare and hard to reproduce, but it falls on the first slideshow a new user opens. I don't want correctness to depend on which background task finishes first.

The second half of the problem sits in the same getters. `asLong()`, `asDouble()` and `asBoolean()` throw `IllegalArgumentException` when the stored text cannot be converted, and the getters let that exception through. Parameter values are typed by hand in a console, so a count entered as "2,000" is an easy mistake. Callers treat these getters as plain lookups: `ThumbnailActivity`, for example, assigns `number("prefetch_thumbnails_count")` directly to a local. One typo can therefore take down a screen.

Both faults have the same cause. The getters have no fallback of their own and rely on the library having a good value at that moment. If the file keeps its defaults where the getters can reach them, a missing value and an unreadable value can be handled by one rule: use the published value if it is usable, otherwise the in-app default, otherwise the static default of the library.

The obvious alternative is to wait for the Task from `setDefaultsAsync` before returning from `remoteConfig()`. I reject it because the getters are called from activities and adapters, very likely on the main thread, and blocking there for a disk write is worse than the bug. Passing a callback would turn every synchronous getter into an asynchronous one and break all callers. Consulting a map in memory costs nothing and works at any time.

Another option is to special-case `MAX_SLIDESHOW_ITEMS` inside `number()`. That would state 2000 in two places, and the two could drift apart. I prefer a single map, `IN_APP_DEFAULTS`, which is both passed to `setDefaultsAsync` and read by the getters. A default added to it later is then covered in both roles without further work.

To detect a missing value I use the source of the value and not the value itself. Testing for 0 or an empty string would be wrong, since somebody may publish 0 on purpose. `getValue` returns an object whose source is `VALUE_SOURCE_STATIC` only when the library has nothing for the key. A published "0" has a different source, so it still comes back as 0.

The shared part becomes a private helper, `usableValue`, which takes the key and a conversion. It returns null for a static source and also when the conversion throws `IllegalArgumentException`. It catches only that type, so an unrelated failure still surfaces. The helper still goes through `remoteConfig()`, so the first read continues to trigger the setup. Each getter then picks its own fallback, because the in-app default needs a different conversion for each type.

Take `number(MAX_SLIDESHOW_ITEMS)` while the registration is pending and nothing has been fetched. Today `getValue` yields the static value, `asLong()` gives 0, and halving that cap on a TV leaves 0. With the fallback, `usableValue` returns null, the map holds 2000L, and the result is 2000, or 1000 after halving. Once the default is registered, the library supplies 2000 itself and both ways agree.

Now take the same key published as "2,000". Today `asLong()` throws and the caller receives the exception; afterwards the result is 2000 from the map. For `prefetch_thumbnails_count` published as "abc" there is no in-app default, so the result is 0, exactly what the caller gets when the parameter was never set. A published "500" gives 500 before and after.

The other getters follow the same rule. `double_()` returns 2000.0 for the cap during the window instead of 0.0, and `string()` returns "2000" instead of an empty string. `bool()` returns false for text such as "maybe", where it throws today. `d()` does the same as `double_()`, so I let it call `double_()` instead of repeating the fallback. An unset text key still gives an empty string, and the "<br>" replacement is untouched.

There is a cost: a mistyped parameter no longer announces itself through an exception, it just behaves as if it had not been published. I accept that, because an end user's device is the wrong place to discover a typo in the console. Several comments have to change along with the code, since the ones in `number()` and on `MAX_SLIDESHOW_ITEMS` describe the old source of the default. The remark about the halved cap moves to the map, where the 2000 now lives.

A test should use a fake `FirebaseRemoteConfig` whose `getValue` answers are under its control. It should pin down that a static source gives 2000 for the cap and 0 for a key without a default, that a remote "0" stays 0, and that a remote "2,000" gives 2000 without throwing. It should also check that `bool()` turns unreadable text into false, and that `d()` and `double_()` return the same number for the same key.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
@@ -139,8 +140,8 @@
         const val FORCE_TEXTURE_VIEW = "force_texture_view"
         const val FORCE_VIDEO_ASYNC = "force_video_async"
         /**
-         * This is the only key given an in-app default in remoteConfig(). Unfetched reads of every
-         * other key get the library's static default instead.
+         * This is the only key with an in-app default, held in IN_APP_DEFAULTS. Reads of every
+         * other key without a usable value get the library's static default instead.
          */
         const val MAX_SLIDESHOW_ITEMS = "max_slideshow_items"
         const val CUTOFF_AMAZON = "cutoff_amazon"
@@ -195,6 +196,16 @@
         @JvmField
         var sSetConfig = false
 
+        /**
+         * The in-app defaults by parameter key. remoteConfig() registers them with the library, and
+         * the getters also consult them directly when the library has no usable value, which covers
+         * reads made before that registration has finished.
+         *
+         * MAX_SLIDESHOW_ITEMS is the slideshow's item cap (halved on TV, tablet and old releases by
+         * SlideshowGalleryPagerAdapter); a usable fetched value replaces it.
+         */
+        private val IN_APP_DEFAULTS = mapOf<String, Any>(MAX_SLIDESHOW_ITEMS to 2000L)
+
         @JvmStatic
         fun remoteConfig(): FirebaseRemoteConfig {
             // Firebase.remoteConfig yields the shared instance of the default Firebase app, so
@@ -210,9 +221,9 @@
                 // returned Task is not awaited and completes in the background.
                 rc.setConfigSettingsAsync(remoteConfigSettings {
                 })
-                // The in-app default of the slideshow's item cap (halved on TV, tablet and old
-                // releases by SlideshowGalleryPagerAdapter); a fetched value replaces it.
-                rc.setDefaultsAsync(mapOf<String, Any>(MAX_SLIDESHOW_ITEMS to 2000L))
+                // This Task is not awaited either. Until it completes the library does not know the
+                // defaults, so the getters fall back to IN_APP_DEFAULTS themselves.
+                rc.setDefaultsAsync(IN_APP_DEFAULTS)
             }
             // The instance is returned at once even if the settings and defaults tasks above have
             // not finished yet.
@@ -227,11 +238,36 @@
             remoteConfig().fetchAndActivate()
         }
 
+        /**
+         * Reads a key and converts its value. The result is null when there is nothing usable:
+         * either the library holds no activated value and no registered default for the key, or the
+         * stored text does not fit the requested type. Each getter supplies its own fallback.
+         */
+        private fun <T : Any> usableValue(
+            forKey: String,
+            convert: (FirebaseRemoteConfigValue) -> T
+        ): T? {
+            val value = remoteConfig().getValue(forKey)
+            // The static source means that the library has nothing for this key. A published zero
+            // or blank text has another source and is not mistaken for a missing value.
+            if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                return null
+            }
+            return try {
+                convert(value)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for text that cannot be converted, such as a number published as "2,000".
+                null
+            }
+        }
+
         @JvmStatic
         fun string(forKey: String): String {
-            // For a key with no fetched value and no in-app default, Remote Config supplies its
-            // static default string.
-            var s = remoteConfig().getValue(forKey).asString()
+            // A key with no fetched value and no in-app default gives the library's static default
+            // string, which is empty.
+            var s = usableValue(forKey) { it.asString() }
+                ?: IN_APP_DEFAULTS[forKey]?.toString()
+                ?: FirebaseRemoteConfig.DEFAULT_VALUE_FOR_STRING
             // Remote values can carry HTML-style line breaks; for example "Hi<br>there" becomes
             // "Hi\nthere". Only the exact lowercase "<br>" is replaced; "<BR>" or "<br/>" pass
             // through unchanged.
@@ -241,30 +277,36 @@
 
         @JvmStatic
         fun bool(forKey: String): Boolean {
-            // With no fetched value this yields the library's static default of false. The
-            // conversion follows Remote Config's own rules for boolean strings, not Kotlin's
-            // toBoolean().
-            return remoteConfig().getValue(forKey).asBoolean()
+            // With no usable value and no in-app default this yields the library's static default
+            // of false. The conversion follows Remote Config's own rules for boolean strings, not
+            // Kotlin's toBoolean(); text outside those rules counts as unusable.
+            return usableValue(forKey) { it.asBoolean() }
+                ?: (IN_APP_DEFAULTS[forKey] as? Boolean)
+                ?: FirebaseRemoteConfig.DEFAULT_VALUE_FOR_BOOLEAN
         }
 
         @JvmStatic
         fun number(forKey: String): Long {
-            // For a key without a value this returns 0. For MAX_SLIDESHOW_ITEMS it returns 2000
-            // until a fetched value is activated.
-            return remoteConfig().getValue(forKey).asLong()
+            // For a key without a usable value this returns 0. For MAX_SLIDESHOW_ITEMS it returns
+            // 2000 until a fetched value that converts to a Long is activated.
+            return usableValue(forKey) { it.asLong() }
+                ?: (IN_APP_DEFAULTS[forKey] as? Number)?.toLong()
+                ?: FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG
         }
 
         @JvmStatic
         fun double_(forKey: String): Double {
-            // Reads the parameter as a Double, returning 0.0 when the key has no value.
-            return remoteConfig().getValue(forKey).asDouble()
+            // Reads the parameter as a Double, returning 0.0 when the key has neither a usable
+            // value nor an in-app default.
+            return usableValue(forKey) { it.asDouble() }
+                ?: (IN_APP_DEFAULTS[forKey] as? Number)?.toDouble()
+                ?: FirebaseRemoteConfig.DEFAULT_VALUE_FOR_DOUBLE
         }
 
         @JvmStatic
         fun d(forKey: String): Double {
-            // Reads exactly like double_(), so either name returns the same Double for a given
-            // key.
-            return remoteConfig().getValue(forKey).asDouble()
+            // Short name for double_(), so either name returns the same Double for a given key.
+            return double_(forKey)
         }
 
         @JvmStatic
